The options tests only check one path: change the sound and the level, leave, and see that a new start reads the same mode and level back. Nothing checks that the options screen opens showing the values already stored. Nothing checks that leaving it without a change keeps the stored record as it was. Nothing checks that the sound option flips back when pressed a second time. I'd like those three behaviours covered by key-driven tests. Each should start and end at the main menu like the existing ones, so that a regression in how options are loaded or saved shows up.

The one options test today opens the options with `Emulator.choose(2)` and presses RIGHT on the first option, expecting the sound to flip. It then moves DOWN and presses LEFT to change a value. It notes `menus.menu.getValue(0)` as the mode and `getValue(1)` as the level, and leaves with the right soft key (`-7`). To check the stored record, it builds a `ByteArrayOutputStream` and lets `new MatchStats().saveSettings(...)` write into it. It then wraps the bytes in a `DataInputStream` and reads two ints, mode first and then level, as the comment there says. That proves a changed value survives a new start. It says nothing about the reverse direction, where the options screen is fed from what is stored. It also says nothing about leaving the screen untouched.

The gap is real. A bug where the options screen opens with defaults instead of the stored values would pass this test. So would a bug where leaving the screen writes something other than what was there. The test sets its own values before comparing, so both bugs hide behind it. The sound toggle is only checked in one direction too. A RIGHT that only ever enables sound would pass if sound started off.

The stored-record reading is the piece I need in more than one place, so I'll pull it into a private static helper. It returns the two ints as `{mode, level}`, read in the order `saveSettings` writes them. The existing test then compares `mode` and `level` against `stored[0]` and `stored[1]`. It keeps the same two assertions and the same comment about a new start reading what the options screen wrote. The mode-then-level comment moves to the helper's doc comment, so it stays true. The helper uses `ByteArrayInputStream`, which the file currently spells fully qualified. I'll add a proper import next to the other `java.io` imports, so the helper reads like the rest of the file.

The first new test reads the stored settings before opening the options. It then checks that `getValue(0)` and `getValue(1)` equal them once state 2 is reached. It leaves with the soft key, checks that state 0 is back, and reads the record again, expecting the same pair. I use the same index mapping the existing test already relies on, index 0 for mode and index 1 for level, rather than inventing another. One edge case is test order. If this test runs first and no record exists yet, both `menus` and a fresh `MatchStats` probably start from the same defaults, so the comparison still holds. If it runs after the first test, the record holds whatever that test left, and the screen should show exactly that.

The second new test presses RIGHT twice on the first option. After the first press the sound must be `!soundWas`, and after the second it must be `soundWas` again. Take sound on at the start: the present test only shows it goes off. The new test also shows it comes back on, so an option that can only turn sound off fails. It then leaves with the soft key and checks for state 0. As a safety net, it calls `toggleSound()` if the state still differs at the end, the same way the first test restores the sound, so the later tests are not affected.

I considered adding a soft-key constant next to `DOWN`, `LEFT`, `RIGHT` and `FIRE`. The existing tests all write `-7` inline, though, and changing every one of them is outside this purpose. The new tests follow the existing `Emulator.press(-7, 0)` form.

I also considered checking the stored record by reading the record store directly through `RecordStore`. That would tie the tests to the record layout and name of the options store. Going through `new MatchStats().saveSettings` keeps to what the file already trusts. It is also what a player sees at the next start.

Every new test calls `Emulator.choose(...)` from the main menu and ends by asserting `currentState` is 0. That keeps the file's rule that each test starts and finishes at state 0 on the shared emulator. No existing check is loosened: the first test still asserts the sound flip, the return to state 0, and both stored ints.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,13 +50,41 @@
         assertEquals(0, menus.currentState);
 
         // A new start reads the record the options screen wrote, and writes the same values.
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        // A new MatchStats reads the stored settings; saveSettings writes the mode and then the
-        // level as ints.
-        new MatchStats().saveSettings(new DataOutputStream(again));
-        DataInputStream read = new DataInputStream(new java.io.ByteArrayInputStream(again.toByteArray()));
-        assertEquals(mode, read.readInt());
-        assertEquals(level, read.readInt());
+        int[] stored = storedSettings();
+        assertEquals(mode, stored[0]);
+        assertEquals(level, stored[1]);
+        // Puts the sound back as it was, so the other tests are not affected.
+        if (Engine.instance.enabled != soundWas) {
+            Engine.instance.toggleSound();
+        }
+    }
+
+    @Test
+    public void theOptionsScreenShowsTheStoredValues() throws Exception {
+        int[] stored = storedSettings();
+        Emulator.choose(2);
+        assertEquals(2, menus.currentState);
+        assertEquals(stored[0], menus.menu.getValue(0));
+        assertEquals(stored[1], menus.menu.getValue(1));
+        // Leaving without a change keeps the record as it was.
+        Emulator.press(-7, 0);
+        assertEquals(0, menus.currentState);
+        int[] after = storedSettings();
+        assertEquals(stored[0], after[0]);
+        assertEquals(stored[1], after[1]);
+    }
+
+    @Test
+    public void pressingRightTwiceOnTheSoundPutsItBack() throws Exception {
+        boolean soundWas = Engine.instance.enabled;
+        Emulator.choose(2);
+        assertEquals(2, menus.currentState);
+        Emulator.press(0, RIGHT);
+        assertEquals(!soundWas, Engine.instance.enabled);
+        Emulator.press(0, RIGHT);
+        assertEquals(soundWas, Engine.instance.enabled);
+        Emulator.press(-7, 0);
+        assertEquals(0, menus.currentState);
         // Puts the sound back as it was, so the other tests are not affected.
         if (Engine.instance.enabled != soundWas) {
             Engine.instance.toggleSound();
@@ -91,4 +120,17 @@
         // The cursor is still on Continue, where choose left it.
         assertEquals(1, menus.menu.selectedIndex);
     }
+
+    /**
+     * Reads the settings a new start takes from the stored record, as {mode, level}. A new
+     * MatchStats reads the stored settings; saveSettings writes the mode and then the level as ints.
+     */
+    private static int[] storedSettings() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new MatchStats().saveSettings(new DataOutputStream(out));
+        DataInputStream read = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        int mode = read.readInt();
+        int level = read.readInt();
+        return new int[] { mode, level };
+    }
 }
